The tab strip's tab-building logic is harder to follow than it needs to be. Whether a tab gets an icon or falls back to text is decided by a single method. That method also sizes and loads the image. On top of that, the "no icons" default is handled twice: once when the map field is declared and once when it is set. I'd like the rule for "this position has an icon" to live in one obvious place, separate from how the icon view is built. Existing screens must look and behave exactly as they do now.

Today `createTab` does three jobs in one body. It looks up the `HomeNavListBeanEntity` for the position in `images`. It decides whether that entry counts as an icon tab, which requires the entry to be non-null and `getIcon()` to be non-empty. Then it builds the `ImageView`: it sets `CENTER_INSIDE`, applies a minimum width and height converted from dp when both `getIconWith()` and `getIconHeight()` are positive, and hands the URL to Glide. If the entry fails the check, it calls `super.createTab` and gets a text tab. The density lookup runs before the size check even when the method skips the sizing, which hints that the pieces were never really separated.

The empty-map default has the same kind of doubling. The field is declared with `new HashMap<>()`, and `setImgs` swaps a null argument for another fresh `HashMap`. Both exist only so that `images.get(position)` never dereferences null. That guarantee is spread over two places, while the code that depends on it sits in a third.

My plan is to move the question "does this position have an icon?" into one private lookup. It returns the nav entry when the position should show an icon and null otherwise, and it treats a missing map the same as a missing entry. With that one guard in place, the field no longer needs an initializer and `setImgs` can store what it is given. Building the view moves into its own private method that takes an entry already known to have an icon. `createTab` then reads as: look up, fall back to text if there is nothing, otherwise build the icon.

I considered a dp-to-pixel helper so that both minimum-size calls would share one conversion. I'm keeping the original `(int) (nav.getIconWith() * density)` expressions instead. The return type of `getIconWith` is defined elsewhere and is probably an int, but a helper with a fixed `float` or `double` parameter would either not compile for some numeric types or change the arithmetic from float to double. That could shift a truncated pixel value at a boundary. Keeping the expression preserves the exact result. I only move the density read inside the sizing branch, where it is used.

I also considered keeping the non-null map and dropping the null check in the lookup. But the setter would still need to convert null, and there would be two defaults again. A single null-tolerant lookup is the simpler invariant. It is private, so nothing outside the class sees the field's value. `setImgs` keeps its signature, and a caller that builds a map and passes it in still has that same map referenced, so entries added to it afterwards are still seen, as before.

Some examples with density 3. Take position 2 with icon set, width 20 and height 16. Today it yields an `ImageView` with minimum size 60 by 48 and the Glide load. The lookup returns that entry, and the builder produces the same 60 by 48 view. If width is 20 but height is 0, both versions skip the sizing and only load the image. Position 1 with an empty icon string gets a text tab from `super.createTab` in both versions. `setImgs(null)` used to store an empty map, so every lookup missed. Now it stores null, the lookup returns null, and every tab is text again. The result is the same.

There is a small side benefit. If `createTab` were ever reached before field initializers run, for example from the parent constructor, the old `images.get` would throw. The new lookup simply yields a text tab. I don't know that this happens. It is probably not the case, since tabs are likely built when the pager is attached.

Nothing else in the class has to change. The click and scroll listeners, `setSelectedTextColor`, `setViewPager` and `setScrollPosition` are untouched. A test should pin down that a null map, a missing key, a null entry and an empty icon string all produce the parent's text tab. It should also check that an entry with an icon produces an `ImageView`, with its minimum dimensions scaled by density only when both sizes are positive.

@@ -26,7 +26,7 @@
         void onScroll();
     }
 
-    private HashMap<Integer, HomeNavListBeanEntity> images = new HashMap<>();
+    private HashMap<Integer, HomeNavListBeanEntity> images;
     private IClickCurrentItem2 clickCurrentItem2;
     private TabScrollChanged tabScrollChanged;
 
@@ -39,7 +39,7 @@
     }
 
     public void setImgs(HashMap<Integer, HomeNavListBeanEntity> images) {
-        this.images = images == null ? new HashMap<Integer, HomeNavListBeanEntity>() : images;
+        this.images = images;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,14 +66,31 @@
 
     @Override
     protected View createTab(int position, String title) {
+        HomeNavListBeanEntity nav = iconNavAt(position);
+        if (nav == null) {
+            return super.createTab(position, title);
+        }
+        return createIconTab(nav);
+    }
+
+    /** 第 position 个页签配置了图标时返回其导航数据，否则返回 null（显示文字） */
+    private HomeNavListBeanEntity iconNavAt(int position) {
+        if (images == null) {
+            return null;
+        }
         HomeNavListBeanEntity nav = images.get(position);
         if (nav == null || TextUtils.isEmpty(nav.getIcon())) {
-            return super.createTab(position, title);
+            return null;
         }
-        float density = getResources().getDisplayMetrics().density;
+        return nav;
+    }
+
+    /** 图标页签：宽高都大于 0 时按 dp 设置最小尺寸 */
+    private ImageView createIconTab(HomeNavListBeanEntity nav) {
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (nav.getIconWith() > 0 && nav.getIconHeight() > 0) {
+            float density = getResources().getDisplayMetrics().density;
             icon.setMinimumWidth((int) (nav.getIconWith() * density));
             icon.setMinimumHeight((int) (nav.getIconHeight() * density));
         }
